The one-argument form of the label lookup passes no number, but the call and message labels still come out ending in the word "null", because a null value is glued onto the title. Asking for the full label with an empty number is not much better: it leaves a trailing space. There is no clean way to get just "Call" or "Message" for a heading, a generic menu entry or a settings screen. The call and message labels should show their plain title whenever no number is supplied. Labels that do come with a number should stay exactly as they are today.

Today getName(int actionId, String data) builds the CALL label as the call title resource, a space and then data, and SMS the same way with the message title. getName2Lines does the same for its two-line titles but with no space in between. The single-argument getName(int) forwards to the two-argument form with data set to null. Its own comment admits the consequence: Java string concatenation turns null into the four letters "null", so CALL and SMS labels from that form end in that word.

That makes the single-argument form useless for exactly the two actions where the label depends on data. A caller that wants a bare "Call" title, for example for a heading or a chooser where no number is chosen yet, has no way to get it. Passing an empty string instead of null only trades the problem for a trailing space: the call title, then " ", then "", so the label ends in a blank. The two-line form has the same null issue, appending "null" directly after the resource text.

I want one rule for both lookups: if data is null or empty, the call and message labels are just their title. If data has content, the label is built exactly as now. I will put this in a small private helper that takes the title, the separator and the data, and returns the title alone when there is nothing to add. getName calls it with a single space as separator. getName2Lines calls it with an empty separator, because its separator lives in the string resource. One helper keeps the two switches from each growing the same null-and-empty test twice.

I considered patching only getName(int) so it passes an empty string. That would still leave the trailing space, and it would not help anyone who calls the two-argument forms with a null number from a cursor column. I also considered trimming the result. But trimming would reach into the resource text, and the two-line titles probably end in their own separator on purpose. Those resources should stay untouched. The helper only decides whether data and separator are appended at all.

Here are two examples. With the current lines, getName(CALL) gives the call title followed by " null". With the new lines it gives the call title alone. getName(SMS, "") today gives the message title plus a trailing space, and afterwards the message title with nothing after it. getName(CALL, "555 1234") gives the call title, a space and "555 1234" both before and after, so existing labels with a number do not move. For getName2Lines(SMS, null) the result changes from the two-line message title plus "null" to the bare two-line title. Whatever separator that resource ends with stays as it is, which is probably acceptable for a label with no number.

The cases to watch are small. A data string made only of spaces is not empty, so it is still appended as given. I keep that because deciding what counts as blank is the caller's business, and changing it would alter labels that carry content today. Every id other than CALL and SMS already ignores data, so nothing changes for them. UNKNOWN and unlisted ids still yield an empty string. getImageResId does not look at data at all and stays as it is.

Three comments become false and have to be mended. The getName doc needs to say the space and data appear only when data is present. The getName2Lines doc needs to say null data leaves the title alone. The getName(int) doc must drop its warning about the word null and say the call and message labels come out bare.

A test should pin down getName(CALL) and getName(SMS) as equal to their title resources with no suffix. It should check that an empty data string gives the same result as null in both lookups. It should also check that a real number still produces title, space and number in getName, and title directly followed by number in getName2Lines. Such a test needs AppContext to serve strings, as any label built here does.

@@ -47,17 +47,18 @@
 	public static final int AUTODELETED_DELETE_ALLLOG = 71;  //delete all logs
 	
 	/**
-	 * CALL and SMS append a space and then data to their title; every other listed id ignores
-	 * data. DELETE_LOG and AUTODELETED_DELETE_LOG share one label, as do the two delete-all ids.
+	 * CALL and SMS append a space and then data to their title when data is neither null nor
+	 * empty; otherwise they return the bare title. Every other listed id ignores data.
+	 * DELETE_LOG and AUTODELETED_DELETE_LOG share one label, as do the two delete-all ids.
 	 */
 	public static String getName(int actionId, String data) {
 		String name = "";
 		switch (actionId) {
 			case CALL:
-				name = AppContext.getResString(R.string.action_call_title) + " " + data;
+				name = withData(AppContext.getResString(R.string.action_call_title), " ", data);
 				break;
 			case SMS:
-				name = AppContext.getResString(R.string.action_message_title) + " " + data;
+				name = withData(AppContext.getResString(R.string.action_message_title), " ", data);
 				break;
 			case DIAL:
 				name = AppContext.getResString(R.string.action_dial_title);
@@ -125,16 +126,16 @@
 	/**
 	 * Covers fewer ids than getName: DIAL, DELETE_LOG, the favorite, speed dial and backup ids all
 	 * return an empty string. For CALL and SMS, data is appended directly with no space, so any
-	 * separator has to come from the string resource.
+	 * separator has to come from the string resource; null or empty data leaves the title alone.
 	 */
 	public static String getName2Lines(int actionId, String data) {
 		String name = "";
 		switch (actionId) {
 			case CALL:
-				name = AppContext.getResString(R.string.action_call_2title) + data;
+				name = withData(AppContext.getResString(R.string.action_call_2title), "", data);
 				break;
 			case SMS:
-				name = AppContext.getResString(R.string.action_message_2title) + data;
+				name = withData(AppContext.getResString(R.string.action_message_2title), "", data);
 				break;
 			case VIEW_CONTACT:
 				name = AppContext.getResString(R.string.action_viewcontact_2title);
@@ -163,11 +164,22 @@
 	}
 	
 	/**
-	 * Passes null for data; Java string concatenation turns that into the text null, so CALL and
-	 * SMS labels from this form end in that word.
+	 * Passes null for data, so CALL and SMS labels from this form are their bare title, with no
+	 * number and no trailing separator.
 	 */
 	public static String getName(int actionId) {
 		return getName(actionId, null);
+	}
+	
+	/**
+	 * Joins a title and the data that follows it. Null or empty data leaves the title alone, so a
+	 * label asked for without a number does not end in a separator or the text null.
+	 */
+	private static String withData(String title, String separator, String data) {
+		if (data == null || data.length() == 0) {
+			return title;
+		}
+		return title + separator + data;
 	}
 	
 		/**
